The permission helpers spell out the same sets of permissions more than once. The storage set that is checked and the storage set that is requested are written separately, each with its own Android 13 split, so they can drift apart until a user grants everything asked for and still fails the check. The Bluetooth pair and the fine and coarse location pair are repeated too, and the location check is a long chain of reassigned results. Each set should be stated once, and the checks should read simply. Every check must keep its present answer, and the storage request must ask for the same permissions in the same order.

The weakness here is repetition of facts, not a wrong answer. hasStoragePermission decides by isAndroidT whether storage access means READ_MEDIA_AUDIO or the read and write external storage pair, and requestStoragePermission makes the same decision again with its own copies of the same names. The comment in the request method says that both use the same version split so that a grant makes the check pass. Nothing in the code enforces that; it holds only while both places are changed together.

That link matters to the screens using it. FragTabMyMusicBar and MyMusicHomeFragment call hasStoragePermission and also requestStoragePermission with request code 10. If a later Android version needs another permission and only the check learns about it, the user can accept the whole prompt and still be treated as having no access. So I want one place that answers which storage permissions apply on this device, with both the check and the request reading from it.

The other repetition is in the Bluetooth and location checks. hasPermissions builds an array of BLUETOOTH_SCAN and BLUETOOTH_CONNECT, while hasLocationPermission names the same two again inside its flag branch. That method also writes the fine and coarse location tests twice, once after the Bluetooth tests and once for the case where no flag is set. The repeated result = result && hasPermission(...) form hides the fact that the two branches differ only in the Bluetooth part.

The storage set depends on the device version, so I make it a private method, storagePermissions, which returns the right array. The Bluetooth and location pairs do not vary, so they become two private constant arrays, BLUETOOTH_PERMISSIONS and LOCATION_PERMISSIONS. hasAllPermissions already takes an array and stops at the first permission that is not granted, which is what the && chains do by hand, so the checks can be expressed through it without a new mechanism.

I considered a single list builder for location as well, returning two or four names depending on the flags. It would have to join arrays or spell out the four-name case again, which brings back part of the duplication. Testing the Bluetooth pair first when any flag is set, and then always the location pair, is shorter and keeps the current order: scan, connect, fine, coarse. The case before Android 12 becomes an early return that still tests fine location only. It must not use LOCATION_PERMISSIONS, because that would start demanding coarse location on older devices.

hasPermissions and hasLocationPermission must also stay distinct. On Android 12 and later the former asks only for the two Bluetooth permissions, whatever the AppConfig flags say, while the latter adds them to location only when at least one flag is set. DlgDevSettingOptions relies on the first, and the pairing screens on the second. Sharing the constant removes the repeated names without merging the two questions. I leave the SDK_INT test in hasPermissions as it is, rather than swap it for isAndroidS, since I would first have to check that the two agree in every case.

Take a device on Android 12 with bluetoothScanEnabled true and the other two flags false, where scan, connect and fine location are granted but coarse is not. Today hasLocationPermission enters the flag branch, result stays true through three tests and the coarse test makes it false. With the new lines the Bluetooth pair passes, the location pair fails on coarse, and the answer is again false. For the same device hasPermissions returns true both before and after, because it looks only at the Bluetooth pair.

For storage, take a device before Android 13 with the read permission granted and the write permission denied. The present check gets true for read and then false for write, so it returns false; the new check walks the same two names in the same order and returns false. requestStoragePermission hands ActivityCompat the read name followed by the write name in both versions, with the caller's request code unchanged. On Android 13 both forms involve READ_MEDIA_AUDIO alone.

hasAllPermissions itself repeats the checkSelfPermission comparison in its loop, so I let it ask hasPermission for each entry instead. hasPermission probably makes the same comparison against the same application instance, and I will confirm that while making the change. The early answer of true for a null or empty array stays, and it cannot let a storage or location check through by accident, because none of the shared sets is empty. The constants are private and the loop only reads them. storagePermissions returns a fresh array on each call, so the framework is never handed a shared one.

A test should pin the results rather than the structure. For storage, it should cover both sides of Android 13, with each single permission denied in turn, and assert that the names requested are exactly those whose grant makes the check pass. For location, it should cover a version before Android 12 with coarse denied, which must still pass if fine is granted, and Android 12 with no flag set and with each flag set alone while one Bluetooth permission is denied. No caller should notice anything, since the public method names, parameters and answers all stay as they are.

@@ -22,6 +22,13 @@
 import config.AppConfig;
 
 public abstract class PermissionUtils {
+
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT};
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     public static boolean dialogShown;
 
@@ -57,15 +64,16 @@
     }
 
     public static boolean hasStoragePermission() {
-        boolean result = false;
+        return hasAllPermissions(storagePermissions());
+    }
+
+    private static String[] storagePermissions() {
         if (AndroidVersion.instance.isAndroidT()) {
-            result = hasPermission(Manifest.permission.READ_MEDIA_AUDIO);
-        } else {
-            result = hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            // Before Android 13, both the read and the write storage permission must be granted.
-            result = result && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
         }
-        return result;
+        // Before Android 13, both the read and the write storage permission must be granted.
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     public static boolean hasAllPermissions(String[] permissions) {
@@ -73,7 +81,7 @@
         // granted.
         if (permissions == null || permissions.length == 0) return true;
         for (String s : permissions) {
-            if (ContextCompat.checkSelfPermission(WAApplication.instance, s) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(s)) {
                 return false;
             }
         }
@@ -86,34 +94,26 @@
      */
     public static boolean hasPermissions() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            return hasAllPermissions(new String[]{android.Manifest.permission.BLUETOOTH_SCAN,
-                    android.Manifest.permission.BLUETOOTH_CONNECT});
+            return hasAllPermissions(BLUETOOTH_PERMISSIONS);
         }
         return hasLocationPermission();
     }
 
     public static boolean hasLocationPermission() {
 
-        if (AndroidVersion.instance.isAndroidS()) {
-            boolean result = false;
-
-            // From Android 12, if any AppConfig Bluetooth flag is set, Bluetooth scan, connect,
-            // fine location and coarse location are all required. Otherwise fine and coarse
-            // location suffice. Before Android 12, only fine location is checked.
-            if (AppConfig.bluetoothSetupEnabled || AppConfig.bluetoothScanEnabled || AppConfig.bluetoothConnectEnabled) {
-                result = hasPermission(Manifest.permission.BLUETOOTH_SCAN);
-                result = result && hasPermission(Manifest.permission.BLUETOOTH_CONNECT);
-                result = result && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-                result = result && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-                return result;
-            }
-
-            result = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            result = result && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            return result;
+        // From Android 12, if any AppConfig Bluetooth flag is set, Bluetooth scan, connect,
+        // fine location and coarse location are all required. Otherwise fine and coarse
+        // location suffice. Before Android 12, only fine location is checked.
+        if (!AndroidVersion.instance.isAndroidS()) {
+            return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
-        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean needsBluetooth = AppConfig.bluetoothSetupEnabled || AppConfig.bluetoothScanEnabled
+                || AppConfig.bluetoothConnectEnabled;
+        if (needsBluetooth && !hasAllPermissions(BLUETOOTH_PERMISSIONS)) {
+            return false;
+        }
+        return hasAllPermissions(LOCATION_PERMISSIONS);
     }
 
     public static boolean hasPermission(String permission) {
@@ -122,19 +122,9 @@
     }
 
     public static void requestStoragePermission(Activity context, int requestCode) {
-        // Uses the same version split as hasStoragePermission, so granting this request makes that
-        // check pass.
-        if (AndroidVersion.instance.isAndroidT()) {
-            ActivityCompat.requestPermissions(context,
-                    new String[]{Manifest.permission.READ_MEDIA_AUDIO},
-                    requestCode);
-
-        } else {
-            ActivityCompat.requestPermissions(context,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    requestCode);
-        }
+        // Asks for the same permissions that hasStoragePermission checks, so granting this request
+        // makes that check pass.
+        ActivityCompat.requestPermissions(context, storagePermissions(), requestCode);
     }
 
     public static void requestPermissions(Activity context, String[] permissions, int requestCode) {
